Night vision switches have a different numeric code for each device generation, but the model offers no way to turn a received code back into a switch. Add that conversion for both generations, treating unknown codes as not supported, so callers needn't repeat the mapping and risk mixing up the generations.

Each `NightVision.Switch` constant carries two codes, `gen1Value` and `gen2Value`. That is enough to send a setting, because the caller reads the field for its generation. The other direction has no support here: code that receives a raw number has to search the constants itself. The file header names `FishEye.from` and `VideoProfile.videoCodec` as the lookups for their types, and night vision has no counterpart, although its two sets of codes make it the easiest one to get wrong.

The codes overlap with different meanings. A raw 2 is `Off` for the first generation and `Auto` for the second. Indexing by ordinal, as in `Switch.values()[2]`, gives `Auto`, which is right only for the second generation; a first-generation 3 would give `NotSupport` instead of `Auto`. With the new functions, `fromGen1(2)` holds `Off`, `fromGen2(2)` holds `Auto`, and `fromGen1(3)` holds `Auto`.

I prefer two functions to one with a generation parameter, because the names then mirror `gen1Value` and `gen2Value` and the choice is plain at the call site. A single function that guesses the generation from the number cannot work, since 2 is valid in both. Both functions return a `NightVision`, so the result can probably be stored in a setting directly, and a caller that needs only the constant reads `switch`. Night vision code already compares against `Setting.NightVision.Switch.Off`, and that keeps working because the constants and their codes do not change.

An unknown code falls back to `NotSupport`, since that constant already stands for a device without a usable mode, and throwing would let one unexpected number break the handling of a whole response. This also covers a code from the wrong table: 0 is unknown to the first generation, and 10 is unknown to the second. A test should pin down all four codes of each generation, the differing results for 2, and the fallback for 0 in `fromGen1` and for 10 in `fromGen2`. The header comment should also mention the new lookups, because it tells readers where raw codes are converted.

@@ -4,8 +4,9 @@
  * more), and null means the value has not been set. Nested types describe each feature. Most
  * nested enums carry a raw Int in value that can differ from the ordinal, so any conversion from
  * or to numbers has to go through value; FishEye.from and VideoProfile.videoCodec do that lookup
- * for their types. The detection-zone types share the Iva base, whose companion turns maps of
- * "x,y" strings into Zone lists.
+ * for their types. NightVision.Switch carries one code per device generation instead, and
+ * NightVision.fromGen1 and NightVision.fromGen2 look those up. The detection-zone types share the
+ * Iva base, whose companion turns maps of "x,y" strings into Zone lists.
  */
 package com.drarano.unify.model
 
@@ -746,6 +747,21 @@
             Auto(3, 2),
             NotSupport(10, -1),
         }
+
+        companion object {
+            // Maps a raw first-generation code to its switch; unknown codes are not supported.
+            // For example, 2 gives Off here but Auto in fromGen2.
+            fun fromGen1(value: Int): NightVision =
+                NightVision(
+                    Switch.values().firstOrNull { it.gen1Value == value } ?: Switch.NotSupport
+                )
+
+            // Maps a raw second-generation code to its switch; unknown codes are not supported.
+            fun fromGen2(value: Int): NightVision =
+                NightVision(
+                    Switch.values().firstOrNull { it.gen2Value == value } ?: Switch.NotSupport
+                )
+        }
     }
 
 
